The push notification tests only deliver one message once and one token once. Nothing checks what happens when the push host delivers the same message a second time after the user has dismissed its notification, or when it issues a new token to a device that already has one. A returning notification would annoy users, and a stale token would cut the device off from pushes. Extend the tests to cover both situations, including that a different message still shows after a repeat has been ignored. Everything checked today must stay checked.

The present tests cover the first delivery of each kind of intent. One builds a c2dm RECEIVE intent with a title and body and expects exactly one notification, as the header comment says. The other hands the service a NEW_TOKEN intent carrying "fcm-token-42" and reads it back through a fresh DeviceModel. Both start from a clean state and stop after one event, so neither says anything about a second one.

Second events are ordinary for a push host. A message can arrive again under the same google.message_id, and a device can be given a new token while an old one is stored. With only "fcm-token-42" ever sent, a service that kept the first token and ignored all later ones would pass just as well as a correct one. That is the real gap on the token side.

For redelivery, counting notifications after two identical deliveries would be weak. If the app posts under a fixed notification id, a second post simply overwrites the first and the count stays at one, so the test would pass even if the duplicate were processed. I dismiss the notification with cancelAll between the deliveries instead. Then any processing of the repeat leaves something behind, whichever id the app posts under, and that also matches what a user would notice: a notification they cleared coming back.

An empty list after the repeat could also mean the service has stopped showing anything at all. So the same test then sends a message with a new id and expects it alone, with its own title. For example, "push2" with "Platform change" gives one notification, then none after dismissal and a repeat, and then "push3" with "Train 9 cancelled" gives one whose title is "Train 9 cancelled". A service that handled the repeat would fail at the zero, and one that went silent would fail at single().

Ignoring repeated ids is probably the messaging library's work, done inside handleIntent, with a short memory of recent ids that may be static. If so, it can outlive a single test in the same process, and an id used in one test could be swallowed in another depending on the order they run in. Each test therefore needs ids of its own, and I put that warning next to the place where the message is built, since that is where someone would otherwise copy an id.

The message now has to be built three times, so the chain of extras moves out of the existing test into a small private function taking an id suffix, a title and a body. The existing test passes "push1", "Train 7 delayed" and "Departure moved to 10:40". Today its google.message_id is "0:1700000000000000%push1"; with the suffix appended to the same prefix it is still exactly that, and the action, sender, gcm.n.e flag and two notification extras are the same too. The receiver lookup that follows still gets the same intent in push.

For the token, I send two different values through the same service and read each back through a new DeviceModel. Under the present test the only input is "fcm-token-42", so replacement is never exercised. With "fcm-token-old" and then "fcm-token-new", the first check shows that a token really was stored before the second arrives, and the second check shows that it was replaced. Reading only at the end would miss the case where the first was never kept. It would also pass if the app always had the last token from elsewhere, but the distinct values make that unlikely.

I considered asserting how many notifications two different undismissed messages leave. That depends on whether the app stacks or replaces them, which is a product choice these tests have no basis to settle, so I leave it out; clearing the first notification before sending the other message avoids the question. I also keep to assertEquals and the standard single(), so no new import is needed.

The header comment speaks of one test and "the other test", which stops being true once there are four, so it has to describe the redelivery and the token replacement as well. The existing checks stay as they are. What still has to be confirmed by running the suite is that the app's service leaves the library's handling of repeated ids in place; if it does not, the new test is pointing at a real defect and not at a wrong expectation.

@@ -3,8 +3,10 @@
  * through the MESSAGING_EVENT intent filter in the merged manifest, built with Robolectric and
  * handed raw intents. One test first checks that the manifest routes a c2dm RECEIVE broadcast to
  * the Firebase instance-id receiver, guarded by the SEND permission. It then checks that a message
- * carrying a title and body shows exactly one notification on the "notification" channel. The
- * other test checks that a NEW_TOKEN intent ends up as DeviceModel's deviceToken.
+ * carrying a title and body shows exactly one notification on the "notification" channel. Another
+ * test repeats a message after its notification was dismissed and expects nothing to show until a
+ * message with a new id arrives. The token tests check that a NEW_TOKEN intent ends up as
+ * DeviceModel's deviceToken, and that a later token replaces an earlier one.
  */
 package com.jalrodex.app.fcm
 
@@ -25,6 +27,17 @@
 @RunWith(AppTestRunner::class)
 class PushNotificationTest {
 
+    /** A message as the push host delivers it. The extras use the key names of a delivered FCM message. */
+    private fun pushedMessage(id: String, title: String, body: String): Intent =
+        // A message id that was handled recently may be ignored, even across tests in one process,
+        // so every test must use ids of its own.
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", "0:1700000000000000%$id")
+            .putExtra("from", "100000000000")
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+
     /** The app's messaging service as the push host finds it: by the MESSAGING_EVENT action the manifest declares. */
     private fun messagingService(context: Context): FirebaseMessagingService {
         // single() fails when no service or more than one answers the action, so a second declared
@@ -39,14 +52,8 @@
     @Test
     fun aPushedMessageWithTitleAndBodyShowsANotificationOnTheAppsChannel() {
         val main = AppStart.launch()
-        // The extras use the key names of a delivered FCM message. The title and body under
-        // gcm.notification are the strings the assertions below expect in the shown notification.
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "0:1700000000000000%push1")
-            .putExtra("from", "100000000000")
-            .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.notification.title", "Train 7 delayed")
-            .putExtra("gcm.notification.body", "Departure moved to 10:40")
+        // The title and body are the strings the assertions below expect in the shown notification.
+        val push = pushedMessage("push1", "Train 7 delayed", "Departure moved to 10:40")
         val receiver = main.packageManager.queryBroadcastReceivers(Intent(push).setPackage(main.packageName), 0)
             .single().activityInfo
         assertEquals("com.google.firebase.iid.FirebaseInstanceIdReceiver", receiver.name)
@@ -66,6 +73,27 @@
     }
 
     @Test
+    fun aRepeatedMessageDoesNotBringBackADismissedNotification() {
+        val main = AppStart.launch()
+        val service = messagingService(main)
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val push = pushedMessage("push2", "Platform change", "Boarding from platform 3")
+
+        service.handleIntent(push)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // Dismissing in between exposes a repeat even if the app reuses one notification id.
+        manager.cancelAll()
+        service.handleIntent(push)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // A message with another id must still get through.
+        service.handleIntent(pushedMessage("push3", "Train 9 cancelled", "Use the 11:15 instead"))
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("Train 9 cancelled", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun aNewTokenFromThePushHostIsKeptForTheDeviceModel() {
         val main = AppStart.launch()
 
@@ -75,4 +103,14 @@
 
         assertEquals("fcm-token-42", DeviceModel().deviceToken)
     }
+
+    @Test
+    fun aLaterTokenReplacesTheOneKeptBefore() {
+        val service = messagingService(AppStart.launch())
+
+        for (token in listOf("fcm-token-old", "fcm-token-new")) {
+            service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            assertEquals(token, DeviceModel().deviceToken)
+        }
+    }
 }
